The animated hint is always painted at its full length. When the hint is wider than the field, it runs across the right padding and under any drawable there, then off the view. A trailing asterisk is the first thing lost, although it is drawn in its own colour because it should be noticed.

Callers should be able to opt in, from code, to having a hint that is too long shortened with an ellipsis so that it stays inside the field, with the coloured asterisk still visible. The choice should survive state restoration. Fields that do not opt in must look as they do today.

The hint is painted by hand, and nothing in the painting code knows how wide the field is. In onDraw, a hint without an asterisk goes to canvas.drawText whole, at hintX and hintY. A hint with an asterisk goes to drawHintWithAsterisk, which paints the text before the asterisk, the asterisk itself and the text after it, and moves currentX on by each measured width. Neither branch compares a position with a right-hand limit, so a long hint simply keeps going.

The consequence is worst for the asterisk. It is painted after beforeAsterisk, so its position depends entirely on how long that text is. The asterisk has its own paint and its own colour, so it is clearly meant to stand out, probably as the mark of a required field. On a narrow screen or in a wordy translation, it is the part that leaves the view first.

Some numbers show this. Take a view 480 pixels wide with hintX at 40 and a compound right padding of 40, so the usable strip runs from 40 to 440. Suppose the hint is "Name of the account holder*", the text before the asterisk measures 500 and the asterisk measures 12. Today the text covers 40 to 540 and the asterisk is drawn at 540, which is beyond the view's own width of 480.

The cure is to fit the text to the strip before it is painted. TextUtils.ellipsize does exactly this for a TextPaint and a width, and hintPaint already is a TextPaint, so I need no measuring loop of my own. I put the call in one small function, fitHintText, which takes a piece of the hint and a maximum width. It returns the piece untouched when the option is off, when the piece is empty or when it already fits.

Passing the whole hint through TextUtils.ellipsize in one go would be simpler, but it would be wrong for the asterisk case. Truncation at the end removes the last characters, and in "Name of the account holder*" the last character is the asterisk. The pieces are also measured with two different paints. So the asterisk's width has to be set aside first, and only the text around it may give way.

With that rule, the first example changes as follows. The limit is 440, so the text before the asterisk may use 440 minus 40 minus 12, which is 388 pixels. It measures 500, so it is shortened to at most 388 including the ellipsis. The asterisk then starts no later than 428 and ends no later than 440, inside the right padding and in its own colour.

Text after the asterisk needs its own rule. If the text before the asterisk fits, the text after it gets whatever remains. For "Amount* (per month, before tax)" with widths of 150, 12 and 330, the asterisk ends at 202 and the last piece runs to 532 today. Under the new rule that piece has 238 pixels and ends in an ellipsis. If the first piece had to be shortened, I drop the last piece completely. Otherwise a stray colon or bracket could appear behind the asterisk just because a few pixels happened to be left over, and the result would change from width to width.

The right-hand limit is width minus compoundPaddingRight rather than width minus paddingRight. The compound value also covers a drawable on the right, such as a clear button or a password toggle, and a hint that stops underneath an icon is not much better than one that leaves the view. The hint is drawn on a canvas that is translated by scrollX, so this limit stays correct in view coordinates even when long text has scrolled the field.

There are tight cases where no character fits beside the ellipsis. TextUtils.ellipsize then gives back an empty string, and a very narrow field could even produce a negative width, which I clamp to zero. Both drawing branches skip an empty piece. In the asterisk branch the asterisk is still painted at hintX, which is the right thing to keep when there is room for only one mark. One small loss remains: if the text after the asterisk has almost no room, it disappears without an ellipsis of its own.

I compute the fitted text at draw time rather than storing it. The hint's text size probably changes on each frame while the hint moves, and the width and the hint text can change too, so a stored result would need to be invalidated from several directions. The drawing code already takes substrings and measures text on every pass, so one more measurement for a hint that fits is cheap. The visible effect is that a hint which shrinks as it moves up reveals more characters on the way, and I find that acceptable.

The behaviour has to be opt-in. Existing screens may have been laid out around a hint that slightly overruns its padding, and they should not gain ellipses without asking. So ellipsizeHint is a Boolean property that starts as false, and its setter redraws only when the value really changes. A property set from code fits here, because an XML attribute would need a resource declaration outside this class. A full TruncateAt value would be more general, but cutting at the start or in the middle has no obvious meaning once the hint is split around an asterisk, so a plain switch is the honest choice.

The option also belongs in the saved state, next to asteriskColor and the other appearance values that are written and read there. I add one key and read it with the current property value as the default. State that was saved without that key therefore restores as before and leaves the property alone. As with asteriskColor, a value that is present in the bundle wins over whatever was set before restoration.

With the option off, the drawing path gives the same output as now. fitHintText returns the same string, so visibleBefore equals beforeAsterisk, the last piece is returned whole, and every x position follows from the same measurements. Callers are not affected either: AnimatedHintEditTextLayout only registers through addOnFocusChangeListener, and the generated binding just holds the view type. No existing signature changes.

A test should pin down four things with a recording canvas or a screenshot. The first is that a long hint ending in an asterisk keeps the asterisk left of the compound right padding when the option is on. The second is that a hint which fits is drawn without an ellipsis, and the third is that the same long hint is drawn in full when the option is off. The last is that the option survives a save and restore, and that a bundle without the new key leaves the current value in place. A field too narrow for any text is worth one more case, where only the asterisk should be drawn.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.animation.DecelerateInterpolator
@@ -37,6 +38,7 @@
         private const val COLLAPSED_TEXT_SIZE_STATE_KEY = "collapsed_text_size"  // Key for collapsed text size
         private const val COLLAPSED_HINT_Y_STATE_KEY = "collapsed_hint_y"  // Key for collapsed hint Y position
         private const val EXPANDED_HINT_Y_STATE_KEY = "expanded_hint_y"  // Key for expanded hint Y position
+        private const val ELLIPSIZE_HINT_STATE_KEY = "ellipsize_hint"  // Key for hint ellipsize option
         private const val SUPER_STATE_KEY = "super_state"  // Key for super state of the view
     }
 
@@ -144,6 +146,18 @@
             hintText = value
             findAsteriskPosition()
             invalidate()
+        }
+
+    // Whether a hint that is wider than the field is shortened with an ellipsis. Off by default, in
+    // which case the hint is drawn at full length and may run past the right padding.
+    var ellipsizeHint: Boolean = false
+        set(value) {
+            // Only the drawing depends on this option. The hint text itself is never modified, so
+            // animatedHint keeps returning the full text.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     // Y position when the hint rests inside the field
@@ -301,25 +315,63 @@
                 text.substring(asteriskPosition + 1)
             } else ""
 
+            // The asterisk must stay visible, so its width is set aside first and only the text
+            // around it is shortened.
+            val asteriskWidth = asteriskPaint.measureText("*")
+            val visibleBefore = fitHintText(
+                beforeAsterisk, hintRightLimit - hintX - asteriskWidth
+            )
+
             var currentX = hintX
 
-            // Draw text before asterisk if it exists
-            if (beforeAsterisk.isNotEmpty()) {
-                canvas.drawText(beforeAsterisk, currentX, hintY, hintPaint)
+            // Draw text before asterisk if any of it is visible
+            if (visibleBefore.isNotEmpty()) {
+                canvas.drawText(visibleBefore, currentX, hintY, hintPaint)
                 // The x position advances by measured width because the parts are drawn with
                 // separate paints.
-                currentX += hintPaint.measureText(beforeAsterisk)
+                currentX += hintPaint.measureText(visibleBefore)
             }
 
             // Draw the asterisk
             canvas.drawText("*", currentX, hintY, asteriskPaint)
-            currentX += asteriskPaint.measureText("*")
-
-            // Draw text after asterisk if it exists
-            if (afterAsterisk.isNotEmpty()) {
-                canvas.drawText(afterAsterisk, currentX, hintY, hintPaint)
-            }
-        }
+            currentX += asteriskWidth
+
+            // The text after the asterisk gets the remaining width. It is dropped when the text
+            // before the asterisk was already shortened, so "Long name*:" never ends up as
+            // "Long n…*:" just because a few pixels are left over.
+            val visibleAfter = if (visibleBefore == beforeAsterisk) {
+                fitHintText(afterAsterisk, hintRightLimit - currentX)
+            } else ""
+
+            // Draw text after asterisk if any of it is visible
+            if (visibleAfter.isNotEmpty()) {
+                canvas.drawText(visibleAfter, currentX, hintY, hintPaint)
+            }
+        }
+    }
+
+    /**
+     * X position that an ellipsized hint does not pass
+     */
+    private val hintRightLimit: Float
+        // The compound padding also covers a drawable on the right. onDraw translates the canvas by
+        // scrollX before drawing the hint, so this is a plain view coordinate.
+        get() = (width - compoundPaddingRight).toFloat()
+
+    /**
+     * Shortens a part of the hint to the given width if ellipsizeHint is on
+     */
+    private fun fitHintText(part: String, maxWidth: Float): String {
+        if (!ellipsizeHint || part.isEmpty()) return part
+
+        // Measured at the current text size, so a hint that shrinks during the animation shows more
+        // of its text on the way.
+        if (hintPaint.measureText(part) <= maxWidth) return part
+
+        // The result is empty when not even one character fits beside the ellipsis.
+        return TextUtils.ellipsize(
+            part, hintPaint, maxWidth.coerceAtLeast(0f), TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
@@ -448,7 +500,11 @@
             if (asteriskPosition >= 0 && asteriskPosition < hintText!!.length) {
                 drawHintWithAsterisk(canvas)
             } else {
-                canvas.drawText(hintText!!, hintX, hintY, hintPaint)
+                // Without an asterisk the whole width up to the right limit belongs to the text
+                val visibleHint = fitHintText(hintText!!, hintRightLimit - hintX)
+                if (visibleHint.isNotEmpty()) {
+                    canvas.drawText(visibleHint, hintX, hintY, hintPaint)
+                }
             }
             canvas.restoreToCount(saveCount)
         }
@@ -482,6 +538,8 @@
             hintCollapsedColor = state.getInt(COLLAPSED_HINT_COLOR_STATE_KEY, hintCollapsedColor)
             hintErrorColor = state.getInt(ERROR_HINT_COLOR_STATE_KEY, hintErrorColor)
             asteriskColor = state.getInt(ASTERISK_COLOR_STATE_KEY, asteriskColor)
+            // State saved without this key leaves the current option unchanged.
+            ellipsizeHint = state.getBoolean(ELLIPSIZE_HINT_STATE_KEY, ellipsizeHint)
             hintExpandedTextSize = state.getFloat(EXPANDED_TEXT_SIZE_STATE_KEY, textSize)
             hintCollapsedTextSize = state.getFloat(COLLAPSED_TEXT_SIZE_STATE_KEY, 0f)
             hintCollapsedY = state.getFloat(COLLAPSED_HINT_Y_STATE_KEY, 0f)
@@ -529,6 +587,7 @@
             putInt(COLLAPSED_HINT_COLOR_STATE_KEY, hintCollapsedColor)
             putInt(ERROR_HINT_COLOR_STATE_KEY, hintErrorColor)
             putInt(ASTERISK_COLOR_STATE_KEY, asteriskColor)
+            putBoolean(ELLIPSIZE_HINT_STATE_KEY, ellipsizeHint)
             putFloat(EXPANDED_TEXT_SIZE_STATE_KEY, hintExpandedTextSize)
             putFloat(COLLAPSED_TEXT_SIZE_STATE_KEY, hintCollapsedTextSize)
             putFloat(COLLAPSED_HINT_Y_STATE_KEY, hintCollapsedY)
